Binding a table card spells out the same two rules again for each text. An empty value hides its view, and the dark or light setting picks the colour. Seats, table time, status and shared text each carry a full copy, the name repeats the colour choice, the status text is filled in twice, and the two time icons are prepared by duplicated code. Any adjustment must be repeated everywhere or cards become inconsistent. Please restructure this so each rule is stated once, with every card looking exactly as it does today, including recycled ones.

The binding code handles five texts that follow the card's dark or light setting: the name, the seats line, the table time, the status and the shared text. For each one it branches on config.darkText and picks either a dark colour or NcMainBackgroundColor. The name uses NcTitleColor as its dark colour and the other four use NcSubTitleColor. The light colour is the same in all five.

Four of those texts are optional, and each is wrapped in its own copy of a second rule. If the string is empty the view goes to GONE; otherwise it becomes VISIBLE, receives the string and gets its colour. The rule matters because the adapter takes holders back from a row's tag and binds them to another table, so a view that is only ever shown would keep the previous table's value.

Nothing is wrong with what these copies do today. The trouble is that the rule exists only as a pattern that a reader has to recognise four times. Changing the light colour, or adding a fifth optional text, means reproducing about a dozen lines correctly. Forgetting the GONE branch produces a fault that shows up only after scrolling, when a recycled card carries a stale text.

The status text has a further oddity. The optional block sets the plain string, and later, after the tags, the same view is given a second text built by SpanStringBuilder.create with highlightStyle. The first text never survives the bind. Someone who edits only the first assignment sees no effect at all, which is why a comment there has to warn about the later replacement.

The time icon has the same shape of duplication. Both arms of the TableConfigHelper.isTableDisplayDuration() check load a drawable, set square bounds from nw_table_time_indicator_bounds and hand it to timeText. Only the drawable resource differs, and each arm reads the dimension twice to express one size.

I want three small private methods. One resolves a text colour from the dark flag and a dark colour resource, falling back to NcMainBackgroundColor. One applies the show-or-hide rule to a TextView. One builds the time icon with its bounds set. The binding code then reads as a list of what goes where, and each rule has a single home.

The colour method takes the dark resource as a parameter because the name and the other texts differ only there. The optional-text method takes a colour already resolved, so the subtitle colour can be worked out once and passed to all four. I considered passing darkText into the optional-text method instead, but that would tie visibility to one particular colour scheme and resolve the same value four times.

The shared section needs a little more than the others, because the overlapping circles are shown or hidden together with the text. I let the optional-text method return whether the view is shown, and the circles follow that answer. Testing config.sharedText a second time would also work, but then two conditions would have to stay in agreement. The circles still get setColors only when there is a shared text, so config.sharedColors is not handed over for an unshared table.

For the status I build the highlighted text first and pass it through the same optional-text method. The emptiness test stays on config.statusText itself, and an empty status passes null, which TextUtils.isEmpty treats the same way. One detail does shift: today the builder also runs for an empty status and its result lands in a view that is already GONE. Afterwards the builder is skipped and the hidden view keeps its last text, just as the other hidden texts already do. Nothing on screen differs, because the next non-empty status always sets the text anew before it is seen.

Take a table with darkText true, seatsTimeText "4/6" and an empty statusText. Today numberText becomes VISIBLE with "4/6" in NcSubTitleColor, nameText uses NcTitleColor, and statusText goes to GONE. With the new methods the subtitle colour resolves to NcSubTitleColor, the seats call shows "4/6" with it, the name resolves to NcTitleColor, and the status call receives null and hides its view. The two cards are identical.

Now rebind that holder to a table with darkText false, an empty seatsTimeText and statusText "busy". Today the seats view is hidden, the name turns to NcMainBackgroundColor, and the status view appears in that colour, first with plain "busy" and then with the highlighted version. Afterwards the resolver returns NcMainBackgroundColor for both the name and the secondary texts, the seats call hides its view, and the status view receives the highlighted "busy" once.

For the icon, passing null as the left compound drawable when config.showTableTimeIcon is false gives the same call as the present else branch, setCompoundDrawables(null, null, null, null). That clears an icon left by an earlier bind, so the two cases collapse into one statement. The bounds must still be set before the drawable is handed over, since setCompoundDrawables relies on them, and I keep that explanation beside the setBounds call. The global setting is consulted only when an icon is wanted, as it is now.

I leave the weight badge out of this. Its colours come from config.themeColor and, for shared tables, NcBlackColor rather than from the dark flag, so forcing it through the same methods would bend the rule instead of stating it. Callers need no change either: the new methods are all private, and the adapter keeps binding a table as before.

A test should bind one holder twice, first with every optional text filled and then with all of them empty, and check that the seats, time, status, shared text and circles all end in GONE. It should cover both values of darkText and check that the name gets the title colour while the others get the subtitle colour when dark. It should also check that a shown status carries the highlight span, that both icon choices have equal width and height, and that switching the icon off removes it.

@@ -116,103 +116,39 @@
 
                 // 桌位名称
                 nameText.setText(config.tableName);
-                // darkText switches every text on the card between the title or subtitle colours
-                // and the main background colour.
-                if (config.darkText) {
-                    nameText.setTextColor(ResourceUtils.getColor(R.color.NcTitleColor));
-                } else {
-                    nameText.setTextColor(ResourceUtils.getColor(R.color.NcMainBackgroundColor));
-                }
+                nameText.setTextColor(resolveTextColor(config.darkText, R.color.NcTitleColor));
+                // Every text below the name shares the subtitle colour.
+                int secondaryTextColor = resolveTextColor(config.darkText, R.color.NcSubTitleColor);
 
                 // 桌位信息
-                if (TextUtils.isEmpty(config.seatsTimeText)) {
-                    // Empty texts hide their view; each optional text below follows the same
-                    // show-or-hide rule so recycled cards lose stale values.
-                    numberText.setVisibility(View.GONE);
-                } else {
-                    numberText.setVisibility(View.VISIBLE);
-                    numberText.setText(config.seatsTimeText);
-                    if (config.darkText) {
-                        numberText.setTextColor(ResourceUtils.getColor(R.color.NcSubTitleColor));
-                    } else {
-                        numberText.setTextColor(ResourceUtils.getColor(R.color.NcMainBackgroundColor));
-                    }
-                }
+                bindOptionalText(numberText, config.seatsTimeText, secondaryTextColor);
 
                 // 桌台计时
-                if (TextUtils.isEmpty(config.tableTimeText)) {
-                    timeText.setVisibility(View.GONE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(config.tableTimeText);
-                    if (config.darkText) {
-                        timeText.setTextColor(ResourceUtils.getColor(R.color.NcSubTitleColor));
-                    } else {
-                        timeText.setTextColor(ResourceUtils.getColor(R.color.NcMainBackgroundColor));
-                    }
-                }
+                bindOptionalText(timeText, config.tableTimeText, secondaryTextColor);
 
                 // 桌台状态
-                if (TextUtils.isEmpty(config.statusText)) {
-                    statusText.setVisibility(View.GONE);
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
-                    // This plain text is replaced further down by a copy of the same string
-                    // wrapped in highlightStyle.
-                    statusText.setText(config.statusText);
-                    if (config.darkText) {
-                        statusText.setTextColor(ResourceUtils.getColor(R.color.NcSubTitleColor));
-                    } else {
-                        statusText.setTextColor(ResourceUtils.getColor(R.color.NcMainBackgroundColor));
-                    }
-                }
+                // 状态文字描边加粗
+                CharSequence highlightedStatus = TextUtils.isEmpty(config.statusText)
+                        ? null : SpanStringBuilder.create(config.statusText, highlightStyle);
+                bindOptionalText(statusText, highlightedStatus, secondaryTextColor);
 
                 // 拼台
-                if (TextUtils.isEmpty(config.sharedText)) {
-                    // The overlapping-circles view and the shared text are shown or hidden
-                    // together.
-                    itemView.findViewById(R.id.view_shared).setVisibility(View.GONE);
-                    sharedText.setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.view_shared).setVisibility(View.VISIBLE);
-                    ((OverlapCircleView) itemView.findViewById(R.id.view_shared)).setColors(config.sharedColors);
-                    sharedText.setVisibility(View.VISIBLE);
-                    sharedText.setText(config.sharedText);
-                    if (config.darkText) {
-                        sharedText.setTextColor(ResourceUtils.getColor(R.color.NcSubTitleColor));
-                    } else {
-                        sharedText.setTextColor(ResourceUtils.getColor(R.color.NcMainBackgroundColor));
-                    }
+                // The overlapping-circles view and the shared text are shown or hidden together.
+                boolean sharedShown = bindOptionalText(sharedText, config.sharedText, secondaryTextColor);
+                OverlapCircleView sharedCircles = itemView.findViewById(R.id.view_shared);
+                sharedCircles.setVisibility(sharedShown ? View.VISIBLE : View.GONE);
+                if (sharedShown) {
+                    sharedCircles.setColors(config.sharedColors);
                 }
 
                 // 标签
                 ((TagView) itemView.findViewById(R.id.view_tags)).setPaintColor(config.tag.backgroundColorRes, config.tag.textColorRes);
                 ((TagView) itemView.findViewById(R.id.view_tags)).setTags(config.tags, config.firstTagIsBanquetName);
 
-                // 状态文字描边加粗
-                statusText.setText(SpanStringBuilder.create(config.statusText, highlightStyle));
-
                 // 根据全局配置展示计时/耗时
-                if (config.showTableTimeIcon) {
-                    // A global setting chooses between the elapsed-time icon and the created-time
-                    // icon; both get the same square size.
-                    if (TableConfigHelper.isTableDisplayDuration()) {
-                        // 耗时
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.nw_table_gap_time);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they must
-                        // be set first or the icon has zero size.
-                        drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds), ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds));
-                        timeText.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        // 计时
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.nw_table_created_time);
-                        drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds), ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds));
-                        timeText.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    // Clears any icon left from a previous bind.
-                    timeText.setCompoundDrawables(null, null, null, null);
-                }
+                // A null icon clears the one left from a previous bind.
+                Drawable timeIcon = config.showTableTimeIcon ? createTimeIcon() : null;
+                timeText.setCompoundDrawables(timeIcon, null, null, null);
 
                 bindOverlay(table);
 
@@ -241,6 +177,43 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the colour of a text that follows the card's darkText setting: the given colour when
+     * the text is dark, the main background colour otherwise.
+     */
+    private int resolveTextColor(boolean darkText, @ColorRes int darkColorRes) {
+        return ResourceUtils.getColor(darkText ? darkColorRes : R.color.NcMainBackgroundColor);
+    }
+
+    /**
+     * Shows the text in the given colour, or hides the view when the text is empty so that a
+     * recycled card loses its stale value. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Creates the icon next to the table time. A global setting chooses between the elapsed-time
+     * icon (耗时) and the created-time icon (计时); both get the same square size.
+     */
+    private Drawable createTimeIcon() {
+        Drawable drawable = ResourceUtils.getDrawable(TableConfigHelper.isTableDisplayDuration()
+                ? R.drawable.nw_table_gap_time : R.drawable.nw_table_created_time);
+        int size = ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon has zero size.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     private void bindOverlay(TableTO table) {
